The `invoke` function is harder to read than its three bodies deserve. It mixes choosing a body by code with doing the work, and it repeats explicit returns. The lazy-list body goes through a chain of one-use locals such as `fn1` and `fn2` and ends in a very long line of fully qualified names. Some locals also mislead: a data object is called `viewModel`, and a repository is called `presenter`. Please simplify this so the dispatch reads at a glance and each body is clear. Results, casts and behaviour for every code must stay the same.

`invoke` does two jobs at once. It selects a body with `when (c)`, and it also contains the full text of each body. The `when` is a plain statement, so every branch has to leave the function by itself: codes 16 and 22 each end with `return Unit`, and the `else` branch returns the result of `syncNewHosts`. To see what a code gives back, a reader has to get to the end of its branch.

The code 22 branch is the worst of the three. It declares eight locals before its only real call, and most of them are used once. `fn2` is declared before `fn1`, and neither name says which role the object plays in `builder.items`. The call passes four positional arguments, the last of which spells out `androidx.compose.runtime.Composable` and `androidx.compose.foundation.lazy.LazyItemScope` in full, so the actual shape of the call is buried in package names.

The names add some confusion of their own. In the code 22 branch `viewModel` holds a `SyreNiaViewModel.Data`, which is not a view model. In the `else` branch `presenter` holds a `ModemRepository`, and `combinations` holds a `DeviceInfo`. The casts on the same lines contradict those names, so correcting them costs nothing and removes a false lead.

I make the `when` an expression that `invoke` returns, and I move the bodies for 16 and 22 into two private functions at file level, beside `unchecked`. Simply writing the `showMessageRes` call as the value of its branch would be shorter, but the result would then depend on what that function returns. A helper with a block body always gives `Unit`, which is what the comment on code 16 promises. The helper takes a `BaseViewModel`, so the call still goes through the same static type, while the branch keeps the cast to `NetworkDetailViewModel`.

The `else` body stays in place, because its last expression already is the result. Destructuring the `Triple` replaces three separate property reads, and the casts to `String`, `DeviceInfo` and `List<Nothing>` move into the argument list. I keep `List<Nothing>` as it is, since it lets the list be passed whatever element type the parameter declares. The comment that only the `List` type is checked at runtime therefore still holds and still sits next to the cast.

Take a `SyreNiaViewModel.Data` whose `listOfItems` has three entries, with code 22 and a `LazyListScope` as argument. Today `n` is 3, `builder.items` is called once with that count, and `Unit` comes back. Afterwards `items.size` is passed as `count`, again 3, the key function still wraps `PhoneModemAndLoginLambdas(21)`, the content type is still `SignalLambda(items, 1)`, and the result is still `Unit`. An empty list gives a count of 0 both ways.

The repository constructs this class with code 24, which has no branch of its own and so falls to `else`. For `Triple("a", device, emptyList())` both forms call `syncNewHosts` with "a", the device and the empty list, and both return its result unchanged. The order of failures matters as well. The captured value is cast before the argument, and the three components are cast from first to third, so a bad value still raises a `ClassCastException` at the same step. For that reason the code 22 helper takes the data object first and the scope second.

Two details in the list body must not be tidied away. The content lambda has to go through `unchecked`, because a direct `as` to a function type checks the arity and `ComposableLambdaImpl` fails that check. The key 802480018 and the `true` flag also stay exactly as they are, since Compose probably relies on that key to identify the lambda. The named arguments `count`, `key`, `contentType` and `itemContent` are the parameter names that `LazyListScope.items` declares, and they make the role of each callback obvious. The shorter type names need four imports.

The class name, its constructors and the signature of `invoke` do not change, so the screen that casts `a_2(uiState, 22)` to `LazyListScope.() -> Unit` keeps working. A test should pin down that codes 16 and 22 return `Unit`, that code 22 registers as many items as the list holds, and that code 24 passes the components on in order and returns exactly what the repository returns. One more case with a wrong captured type should confirm that the `ClassCastException` remains.

@@ -9,6 +9,10 @@
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package androidx.camera.compose
 
+import androidx.camera.viewfinder.compose.internal.PhoneModemAndLoginLambdas
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.data.repository.ModemRepository
@@ -31,39 +35,21 @@
     constructor(handler: androidx.compose.ui.text.input.EditCommand, state: androidx.compose.ui.text.input.EditProcessor) : this(handler, 9)
 
     override fun invoke(p1: Any?): Any? {
-        when (c) {
+        return when (c) {
             // Code 16 shows the encryption-mode loader string on the captured view model and
             // returns Unit.
-            16 -> {
-                val viewModel: BaseViewModel = e as NetworkDetailViewModel
-                viewModel.showMessageRes(R.string.loader_change_encryption_mode, false)
-                return Unit
-            }
+            16 -> showEncryptionModeLoader(e as NetworkDetailViewModel)
             // Code 22 treats the argument as a LazyListScope and adds one item for each entry in
             // listOfItems, with the key, content type and content callbacks all built over that
             // same list.
-            22 -> {
-                val viewModel = e as SyreNiaViewModel.Data
-                val builder = p1 as androidx.compose.foundation.lazy.LazyListScope
-                val items = viewModel.listOfItems
-                val keyFactory = androidx.camera.viewfinder.compose.internal.PhoneModemAndLoginLambdas(21)
-                val n = items.size
-                val keyFunction = ItemKeyFunction(keyFactory, items)
-                val fn2 = SignalLambda(items, 1)
-                val fn1 = ItemContent(items)
-                builder.items(n, keyFunction, fn2, unchecked<@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(802480018, true, fn1)))
-                return Unit
-            }
+            22 -> addListItems(e as SyreNiaViewModel.Data, p1 as LazyListScope)
             else -> {
                 // Any other code expects a ModemRepository and a Triple of String, DeviceInfo and
                 // List, and returns the sync result unchanged.
-                val presenter = e as ModemRepository
-                val triple = p1 as Triple<*, *, *>
-                val sub = triple.first as String
-                val combinations = triple.second as DeviceInfo
+                val repository = e as ModemRepository
+                val (sub, device, localIds) = p1 as Triple<*, *, *>
                 // Only the List type is checked at runtime; the element type is not.
-                val localIds = triple.third as List<Nothing>
-                return presenter.syncNewHosts(sub, combinations, localIds)
+                repository.syncNewHosts(sub as String, device as DeviceInfo, localIds as List<Nothing>)
             }
         }
     }
@@ -72,3 +58,20 @@
 /** [value] as [T] with a plain class cast: an `as` to a function type checks the arity, which ComposableLambdaImpl (every arity) fails. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(value: Any): T = value as T
+
+/** Shows the encryption-mode loader string on [viewModel]. */
+private fun showEncryptionModeLoader(viewModel: BaseViewModel) {
+    viewModel.showMessageRes(R.string.loader_change_encryption_mode, false)
+}
+
+/** Adds one item to [scope] for each entry in the listOfItems of [data]. */
+private fun addListItems(data: SyreNiaViewModel.Data, scope: LazyListScope) {
+    val items = data.listOfItems
+    val content = ComposableLambdaImpl(802480018, true, ItemContent(items))
+    scope.items(
+        count = items.size,
+        key = ItemKeyFunction(PhoneModemAndLoginLambdas(21), items),
+        contentType = SignalLambda(items, 1),
+        itemContent = unchecked<@Composable LazyItemScope.(Int) -> Unit>(content),
+    )
+}
